The exception statistics kept under "e_s.catch" grow without limit: every incoming exception that does not merge with an existing record adds one more entry, and nothing ever drops one. Over time the whole stored object is read, rewritten and logged on every report. There should be a configurable cap on the number of stored records, with the oldest dropped first and a way to turn the cap off.

In the kind 1 branch, the stored object is fetched through CommandSender under "e_s.catch". Its "data" array is scanned for a record with the same exception type. A match is rebuilt with MediaUtils.buildEntry, removed from its position and appended again. If nothing matches, including a type "1" record whose extra differs, a fresh entry is built and appended. The whole object is then written back with command 41. No step ever shrinks the array, so every distinct type, and every distinct extra for type "1", stays in storage for good. Each later report reads, logs ("save data=" plus the whole object) and rewrites all of it.

The ordering already does useful work. Because a merged record is removed and re-appended, the end of the array holds the most recently touched records, and the front holds the ones untouched longest. So the natural policy is to trim from index 0 after the new or merged entry has been put, until the length is within the cap. I prefer this to refusing to append once the cap is reached. Refusing would freeze out new exception types forever. It would also keep stale ones that may no longer occur.

I make the cap a public static volatile int, maxExceptionEntries, defaulting to 100, so an app can tune it at startup. A value of zero or less disables trimming and gives back today's unbounded behaviour. The branch already runs inside synchronized (MediaUtils.class), so the trimming is serialized with other merges. I still read the field once into a local, so one pass uses a single limit even if someone changes it meanwhile. JSONArray.remove is already used a few lines above, so no new API comes in. When anything is dropped, I log the count and the limit under the same "ExceptionStatsManager" tag as the other messages. The record format, the command numbers and the "e_s.catch" name stay as they are. Only the number of records changes.

Examples with the default of 100. The array holds 100 records and a new exception type arrives. Today the written array has 101 entries. With the cap, the first entry is dropped and 100 remain, with the new one last. If the report instead merges with an existing record, that record is removed and appended, so the length stays 100 and nothing is dropped. An array that already holds 150 records from before the cap gets its 51 oldest entries dropped on the next report that adds a new record, so 100 are written. With maxExceptionEntries set to 0, the 101-entry case behaves exactly as today.

A test should store exactly the limit, add a non-matching type, and check that the length stays at the limit and that the former first record is gone. It should check that a merge at the limit drops nothing. It should check that a non-positive limit leaves the array untouched. The reading and duplicate-check paths before the scan stay unchanged.

@@ -52,6 +52,13 @@
     public Object data;
     public Object extra;
     public Object handler;
+
+    /**
+     * Largest number of exception records kept under "e_s.catch" by kind 1. When a report pushes
+     * the stored array past this size, the oldest records at its front are dropped. Zero or less
+     * keeps every record.
+     */
+    public static volatile int maxExceptionEntries = 100;
 
     /**
      * Leaves data, extra and handler null, so they must be assigned before run.
@@ -218,6 +225,21 @@
                                     // Appends either the merged record or a new one built with no
                                     // existing record.
                                     entries.put(entry);
+                                    // Keeps at most maxExceptionEntries records. Merged and new
+                                    // records sit at the end, so the oldest ones at the front are
+                                    // dropped first.
+                                    int limit = maxExceptionEntries;
+                                    if (limit > 0) {
+                                        int dropped = 0;
+                                        while (entries.length() > limit) {
+                                            entries.remove(0);
+                                            dropped++;
+                                        }
+                                        if (dropped > 0) {
+                                            CoreLog.debug("ExceptionStatsManager",
+                                                    "drop " + dropped + " old entries, limit=" + limit);
+                                        }
+                                    }
                                     stored.put("data", entries);
                                     CoreLog.debug("ExceptionStatsManager", "save data=" + stored);
                                     // Writes the whole updated object back under the same
